Durations can only be turned into text with exactly two decimals, as hundredths. A timer display that wants whole seconds, tenths, or the milliseconds a Time itself carries has to reformat the string or write its own routine, and those copies drift from the existing rounding behaviour. Callers should be able to choose how many fractional digits a formatted duration shows, from none up to milliseconds. The current two-digit output must stay exactly as it is for everyone who already calls formatTime with just a duration. Any other digit count should be rejected clearly.

At the moment formatTime(double) fixes its precision in three places. It multiplies the magnitude by 100 and floors it into a count of hundredths. It divides that count by 100 to get whole seconds. The two format strings then end in ".%02d" of the count modulo 100. Choosing a different precision would mean changing all three together, and the method offers no way to do that. A caller who wants "1:05" or "1:05.250" has to strip or pad the returned text.

I want the precision to be a parameter. The number of fractional digits is the natural knob, and a scale factor follows from it: 1, 10, 100 or 1000. I plan a new formatTime(double time, int decimals), and the existing one-argument formatTime delegates to it with 2. The counter stops being "hundredths" and becomes a count of scale units. Seconds come from dividing by the scale. The fraction is the remainder, printed zero-padded to the chosen width, or left out entirely, dot included, when decimals is 0.

I limit decimals to 0 through 3. Three matches the millisecond resolution of the millis field. Going further would ask a double duration for precision it rarely has. A small private table of scales, {1, 10, 100, 1000}, is simpler than Math.pow with a cast, and its length gives the upper bound directly. An out-of-range value throws IllegalArgumentException, the same exception from() already uses for bad input. The message names the accepted range.

I thought about a boolean that switches between hundredths and milliseconds, since those are the two resolutions the class deals with. A digit count covers that case and also gives whole seconds and tenths, which is what a coarse on-screen timer wants, so I prefer it.

The existing guard needs a second look. The 1e-6 added before flooring is measured in scale units, not seconds. At scale 1000 it is a nanosecond, and at scale 1 a microsecond. Either way it is far below one unit, so it still only catches products like 0.29 * 100 landing just under an integer. It never pushes a value up by a visible step. I keep it and rewrite its comment so it talks about units rather than hundredths. The sign handling stays as it is. The sign is taken from the raw value and the floor works on the magnitude. A tiny negative duration therefore still prints as "-0:00.00" at two decimals, as it does today.

Compatibility is the main thing to pin down. With decimals 2 the scale is 100, and the fraction is ".%02d" of units % 100, so every value the one-argument overload returned before comes back character for character. The campaign summary and the timer overlay probably only call the one-argument form, so they keep their text. I update the method's doc comment and the header comment of the class to mention the selectable precision.

Some examples. Today 65.25 gives 6525 hundredths, 65 seconds and 1 minute, so "1:05.25". With the new method at 2 decimals it gives the same "1:05.25". At 3 decimals it gives 65250 units and a fraction of 250, so "1:05.250". At 0 decimals it gives 65 units and no fraction, so "1:05". For 3725.5 at 1 decimal the count is 37255 units, 3725 seconds, 62 minutes and 1 hour, so "1:02:05.5". At 2 decimals it is still "1:02:05.50", the example already written in the code's comment, which I keep. A call with decimals 4 or -1 throws.

A test should check that formatTime(x) equals formatTime(x, 2) over a spread of values, including 0.29, negatives and values past an hour. It should check that each digit count from 0 to 3 gives the expected strings for 65.25 and 3725.5, that decimals 0 produces no dot, and that 4 and -1 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds a time of day in public hour, minute, second and millisecond fields, reads and writes it
  * as text, and orders times field by field; formatTime also turns a length in seconds into a
- * clock-style string.
+ * clock-style string with a chosen number of fractional digits.
  */
 package com.drasavo.utils.time;
 
@@ -11,6 +11,11 @@
 public final class Time implements Comparable<Time> {
 	public byte hour, minute, second;
 	public int millis;
+
+	/**
+	 * Units per second for each number of fractional digits formatTime accepts.
+	 */
+	private static final long[] SCALES = {1, 10, 100, 1000};
 
 	public Time() {
 	}
@@ -42,16 +47,29 @@
 	 * gives "1:05.25". A negative duration gets a leading "-".
 	 */
 	public static String formatTime(double time) {
+		return formatTime(time, 2);
+	}
+
+	/**
+	 * A duration in seconds as "m:ss" followed by a dot and the given number of fractional
+	 * digits (0 to 3, no dot for 0), or "h:mm:ss" with the same fraction from an hour on: 65.25
+	 * gives "1:05" with 0 digits and "1:05.250" with 3. A negative duration gets a leading "-";
+	 * any other digit count throws IllegalArgumentException.
+	 */
+	public static String formatTime(double time, int decimals) {
+		if (decimals < 0 || decimals >= SCALES.length) throw new IllegalArgumentException("Decimals must be 0 to 3: " + decimals);
+		long scale = SCALES[decimals];
 		String sign = time < 0 ? "-" : "";
 		// The tiny addition keeps products such as 0.29 * 100, which come out just under 29, from
-		// flooring one hundredth short; the sign is kept aside so the floor works on the
-		// magnitude.
-		long hundredths = (long) Math.floor(Math.abs(time) * 100 + 1e-6);
-		long seconds = hundredths / 100, minutes = seconds / 60, hours = minutes / 60;
-		// E.g. 3725.5 gives 372550 hundredths, 3725 seconds, 62 minutes and 1 hour, so
+		// flooring one unit short; it stays far below one unit at every scale. The sign is kept
+		// aside so the floor works on the magnitude.
+		long units = (long) Math.floor(Math.abs(time) * scale + 1e-6);
+		long seconds = units / scale, minutes = seconds / 60, hours = minutes / 60;
+		String fraction = decimals == 0 ? "" : String.format(".%0" + decimals + "d", units % scale);
+		// E.g. 3725.5 with 2 digits gives 372550 units, 3725 seconds, 62 minutes and 1 hour, so
 		// "1:02:05.50".
-		if (hours > 0) return String.format("%s%d:%02d:%02d.%02d", sign, hours, minutes % 60, seconds % 60, hundredths % 100);
-		return String.format("%s%d:%02d.%02d", sign, minutes, seconds % 60, hundredths % 100);
+		if (hours > 0) return String.format("%s%d:%02d:%02d%s", sign, hours, minutes % 60, seconds % 60, fraction);
+		return String.format("%s%d:%02d%s", sign, minutes, seconds % 60, fraction);
 	}
 
 	public String format() {
